The caption column has five empty rows at the bottom (rows 8 to 12). A surrounding panel can only put a caption there by reaching into the public filler labels. Those labels are awkward to use for that:

- Their names are off by one from the rows (the label named 7 sits in row 8).
- They are not right-aligned like the real captions.
- Nothing adds the leading blank and trailing colon that every other caption has.

Panels should be able to show an extra caption in a free row by its row number. It should look exactly like the fixed captions, and it should be just as easy to clear again.

The panel is a single-column grid of twelve rows. Rows 1 to 7 hold the fixed captions: short name, long name, consumed amount, and the four nutrient values. Each is created with a leading blank and a trailing colon and set to SwingConstants.RIGHT. Rows 8 to 12 are filled with lbNam7 to lbNam11, each created as new JLabel("") with nothing else done to it. The header comment promises that the captions are public so surrounding panels can change them. For the free rows, that promise is weak in practice.

The first problem is alignment. A JLabel created from a text has leading horizontal alignment by default, and the constructor never changes it for the fillers. Say a panel does lbNam7.setText(" Ballaststoffe:") today. The text then hugs the left edge of the column while every caption above it hugs the right edge. It no longer sits next to its field in the column beside it.

The second problem is numbering. lbNam7 is the eighth label added, so it fills grid row 8. lbNam11 fills row 12. A caller who thinks in rows has to remember that offset. The third problem is formatting. Every fixed caption is written as " Text:", and a caller has to repeat that convention by hand.

What I want is a small, row-based way to use the free rows. setFreeRowCaption(row, caption) takes a row counted from 1, as the grid shows it. It accepts rows 8 to 12 and formats the caption like the fixed ones. clearFreeRowCaptions() empties all free rows at once, which suits a panel that is reused for different records. isFreeRow(row) lets a caller ask before it writes, so it does not have to hard-code the range.

To avoid scattering the numbers, I introduce ROW_COUNT = 12 and FIRST_FREE_ROW = 8 as private constants. I use ROW_COUNT in the GridLayout. I also keep the fillers in a private array, freeRowLabels, in row order, so the row-to-label mapping is just row - FIRST_FREE_ROW.

The same constructor lines also right-align the fillers. That has to happen anyway, or formatted captions would still sit on the wrong side. Right-aligning an empty label changes nothing on screen, so panels that never touch the free rows look exactly as before. Any code that already writes into lbNam7 to lbNam11 directly will now see its text right-aligned. That is the only difference a caller can notice, and it matches the column.

I keep the public fields and their names exactly as they are. PnConsAdd, PnConsMod, PnNamAdd and PnNamMod construct the panel with their panel types, and at least PnNamAdd and PnNamMod expose it as a public field. Other code may therefore reach the labels directly, so the new methods sit beside the fields rather than replacing them. lbNam12 is declared but never created in the constructor; I leave it alone, since renaming or removing a public field is not what this task is about.

I considered two alternatives. A generic setCaption(row, text) for all twelve rows would let callers overwrite fixed captions through a second path, which invites confusion. Those labels are already reachable by their meaningful names. Adding a sixth or seventh row dynamically would break the promise, stated in the grid comment, that each caption lines up with a twelve-row field column beside it. So the new methods are confined to the free rows, and the grid size stays 12.

Edge cases are few. A null or empty caption empties the row rather than producing a lone " :". That makes setFreeRowCaption(row, null) a natural way to clear a single row. A row outside 8 to 12 is a programming error. Row 7 is Kohlenhydrate, row 13 does not exist, and row 0 or below means the caller counted from zero. Any of these throws IllegalArgumentException with a German message naming the allowed range, in line with the German captions. I don't add explicit revalidation, because JLabel.setText already revalidates and repaints when the text changes. Since the panel type is only read in the constructor, the new methods behave the same for all four panel types.

Two examples show the effect.

- setFreeRowCaption(8, "Ballaststoffe"): today a caller must write into lbNam7 and gets left-aligned text unless it formats and aligns by hand. With the new lines, lbNam7 shows " Ballaststoffe:" right-aligned in row 8, directly under " Kohlenhydrate:".
- setFreeRowCaption(7, "x"): this throws, with a message that row 7 is not a free row (8 bis 12). The Kohlenhydrate caption stays untouched. After clearFreeRowCaptions(), all five filler labels hold "" again, as after construction.

The header comment currently speaks of five empty labels that fill the remaining rows. I extend it to say that those rows are 8 to 12 and can take extra captions. I also adjust the grid comment, which names the row count as a literal, so it refers to the constant while still explaining the twelve-row alignment.

A test should construct the panel with Const.pnTypeNamAdd and check the following:

- The layout is a GridLayout with ROW_COUNT rows.
- All five filler labels are right-aligned and empty right after construction.
- setFreeRowCaption(8, "A") sets lbNam7's text to " A:".
- setFreeRowCaption(12, "B") sets lbNam11's text to " B:".
- Row 7 and row 13 both throw IllegalArgumentException.
- An empty caption and a null caption both give "".
- clearFreeRowCaptions() resets every free row.
- isFreeRow is true exactly for 8 through 12.
- The seven fixed captions keep their texts and positions in rows 1 to 7.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column panel of right-aligned captions for a Nam's fields (short name, long name,
  * consumed amount and the four nutrient values), followed by five empty labels that fill the
- * remaining rows. The captions are public, so surrounding panels can read or change them. A red
+ * remaining rows 8 to 12. Those free rows can be given extra captions by row number, formatted
+ * and aligned like the fixed ones. The captions are public, so surrounding panels can read or change them. A red
  * matte border is drawn when Const.traceLayout is set, which makes the panel's bounds visible.
  */
 package gui;
@@ -37,6 +38,21 @@
 	public JLabel lbNam11 = null;
 	public JLabel lbNam12 = null;
 
+	/**
+	 * Number of grid rows; matches the twelve-row field column beside the captions.
+	 */
+	private static final int ROW_COUNT = 12;
+
+	/**
+	 * First grid row (counted from 1) that holds an empty filler label.
+	 */
+	private static final int FIRST_FREE_ROW = 8;
+
+	/**
+	 * The filler labels in row order: lbNam7 is row 8, lbNam11 is row 12.
+	 */
+	private JLabel[] freeRowLabels = null;
+
 	public PnNamLabel() {
 		this(Const.pnTypeUndefined);
 	}
@@ -52,10 +68,10 @@
 			this.setBorder(BorderFactory.createMatteBorder(10 /*top*/, 30 /*left*/, 10 /*bottom*/, 0 /*right*/, Color.RED));
 		}
 		
-		// The grid has 12 rows and 1 column of equal height with 2 pixels between rows, and
-		// exactly twelve labels are added, so each caption lines up with the matching row of a
-		// twelve-row field column beside it.
-		GridLayout pnLm = new GridLayout(12, 1);
+		// The grid has ROW_COUNT (12) rows and 1 column of equal height with 2 pixels between
+		// rows, and exactly twelve labels are added, so each caption lines up with the matching
+		// row of a twelve-row field column beside it.
+		GridLayout pnLm = new GridLayout(ROW_COUNT, 1);
 		pnLm.setHgap(0);
 		pnLm.setVgap(2);
 		this.setLayout(pnLm);
@@ -84,6 +100,12 @@
 		lbNam9 = new JLabel("");
 		lbNam10 = new JLabel("");
 		lbNam11 = new JLabel("");
+		// The fillers are right-aligned like the fixed captions, so text put into a free row
+		// lines up with the captions above it.
+		freeRowLabels = new JLabel[] { lbNam7, lbNam8, lbNam9, lbNam10, lbNam11 };
+		for (JLabel lb : freeRowLabels) {
+			lb.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
 
 		// The add order sets the rows, not the creation order: the long name is row 2 and the
 		// consumed amount is row 3.
@@ -101,4 +123,42 @@
 		add(lbNam11);
 	}
 	
+	/**
+	 * Returns true if the given grid row (counted from 1) is one of the free rows 8 to 12.
+	 */
+	public boolean isFreeRow(int row) {
+		return row >= FIRST_FREE_ROW && row <= ROW_COUNT;
+	}
+
+	/**
+	 * Shows a caption in one of the free rows 8 to 12, formatted like the fixed captions:
+	 * a leading blank, a trailing colon, right-aligned. A null or empty caption empties the row.
+	 * Any other row throws an IllegalArgumentException.
+	 */
+	public void setFreeRowCaption(int row, String caption) {
+		JLabel lb = freeRowLabel(row);
+		if (caption == null || caption.length() == 0) {
+			lb.setText("");
+		} else {
+			lb.setText(" " + caption + ":");
+		}
+	}
+
+	/**
+	 * Empties all free rows again, as they are after construction.
+	 */
+	public void clearFreeRowCaptions() {
+		for (JLabel lb : freeRowLabels) {
+			lb.setText("");
+		}
+	}
+
+	private JLabel freeRowLabel(int row) {
+		if (!isFreeRow(row)) {
+			throw new IllegalArgumentException("Zeile " + row + " ist keine freie Zeile ("
+					+ FIRST_FREE_ROW + " bis " + ROW_COUNT + ")");
+		}
+		return freeRowLabels[row - FIRST_FREE_ROW];
+	}
+
 } // class PnNamLabel
